Selecting leaves of an expandable group is awkward, and selections get lost. A wrapped node has no way to select or clear all of its leaves at once, and no way to say which leaf values are selected, so every caller loops over the children by hand. Worse, replacing the parent rebuilds the leaves from scratch, so every leaf selection is silently dropped even when the same item is still there. Wrapped nodes should offer select-all and clear-all for their leaves and report the selected leaf values. Leaf selections should survive a parent replacement for items that are still present.

TreeNode comes in two shapes. A leaf holds a value. A wrapped node holds a TreeParent and a list of leaf nodes built from the parent's getItems(). Selection is a boolean on each node, set through setSelected and read through isSelected, and it takes no part in equals or hashCode. The wrapped-only operations, getChildren and isParentActive, guard with the same "Parent not wrapped" IllegalStateException.

The first gap is that a wrapped node gives its leaves no help at all with selection. A "select all" checkbox on a group header, or a "what did the user pick in this group" query, needs a caller to fetch getChildren and loop, calling setSelected or isSelected on each leaf. That logic belongs to the wrapped node, which already owns the children list.

The second gap is a real loss of state. setParent assigns the new parent and replaces children with a fresh list from buildChildren. buildChildren creates every leaf with the plain value constructor, and that constructor sets selected to false. So after setParent every leaf is unselected, including leaves whose item is still in the new parent. The constructor comment says changes to the items show up only after setParent rebuilds them, so setParent is the intended refresh path. A refresh that wipes what the user ticked is a poor refresh.

I considered keeping the old leaf objects and reusing them where a value matches. That would tie the new list to the old nodes and make the rebuild depend on matching node identity. It is simpler to carry selection by value. Before the rebuild I gather the values of the selected leaves. buildChildren then takes that list and marks each new leaf selected when its value is contained in it. Leaf equality already works by value, because leaves from buildChildren have no parent. Matching on value therefore fits how the class already treats leaves. I use a List and contains, not a HashSet, so the match relies only on equals and needs no new import.

buildChildren gains a second parameter. The constructor passes an empty list, so a freshly wrapped node still starts with every leaf unselected, as today. Only setParent passes the gathered values.

Gathering the selected values is needed in two places: the rebuild in setParent and the new public query that returns the selected leaf values. I put the loop in one private helper. It returns an empty list when children is null. The helper also has to cope with a node built through the value constructor, because that constructor never builds children. setParent has no wrapped check today, and I keep it that way. Calling setParent on a leaf should not start throwing. With the null guard in the helper, the first setParent on a leaf still simply builds children, as it does now. The public query does check wrapped first and throws the same "Parent not wrapped" exception as getChildren, so it fits the existing wrapped-only methods. It returns a new list in child order, so callers cannot disturb the node's state through it.

The select-all operation takes a boolean. One method covers both select-all and clear-all, the same way setSelected covers both. It also checks wrapped and throws the same exception. It touches only the leaves' flags and leaves the wrapped node's own selected flag alone. Whether the group row itself counts as selected stays the caller's decision. Driving it from the leaves would quietly change what isSelected means for wrapped nodes.

Here is an example. The parent has items "a", "b" and "c", and the leaf "b" is selected. setParent is then called with a parent whose items are "b", "c" and "d". Under the present lines the three new leaves are all unselected. Under the new lines the leaf "b" is selected and "c" and "d" are not, so the selected values are just "b". In a second case the node's leaves are all cleared and the select-all method is called with true. The selected values are then "a", "b" and "c" in that order. Calling it with false gives an empty list.

There are some edge cases. If the new parent has two items equal to a previously selected value, both new leaves come up selected, since matching is by value. That matches how equals already treats such leaves as the same. If a selected item is gone from the new parent, its selection simply lapses, which is right. Null item values work, because ArrayList.contains handles null through equals-or-null semantics. A null parent passed to setParent fails in buildChildren exactly as before. Nothing about equals, hashCode or getChildren changes. The file header and the setParent javadoc need updating: the header should mention the group-level selection helpers, and the javadoc should say that selection carries over for values still present.

A test should pin down several cases. After setParent, a leaf keeps its selection when its value is still among the items and loses it when it is not. A freshly wrapped node reports no selected values. The select-all method with true and with false is reflected exactly by the selected-values query, in child order, and it leaves the wrapped node's own flag untouched. Both new public methods throw IllegalStateException on a leaf. setParent on a leaf still succeeds.

@@ -2,6 +2,9 @@
  * Wraps items for an expandable list in one of two shapes: a leaf node holding a child value, or a
  * wrapped node around a TreeParent with one leaf node per item. getChildren and isParentActive
  * only work on wrapped nodes and throw otherwise. Selection is a plain flag kept outside equality.
+ * A wrapped node can set the selection of all its leaves at once and report the values of the
+ * selected leaves; when setParent rebuilds the leaves, each one keeps its selection if a selected
+ * leaf with an equal value existed before.
  */
 package tree;
 
@@ -27,15 +30,30 @@
         selected = false;
         // Child leaves are built from the parent's items at this moment; later changes to those
         // items show up only after setParent rebuilds them.
-        children = buildChildren(parent);
+        children = buildChildren(parent, new ArrayList<C>());
     }
 
-    private List<TreeNode<P, C>> buildChildren(P parent) {
+    private List<TreeNode<P, C>> buildChildren(P parent, List<C> selectedValues) {
         List<TreeNode<P, C>> treeNodes = new ArrayList<>();
         for (C c : parent.getItems()) {
-            treeNodes.add(new TreeNode<>(c));
+            TreeNode<P, C> treeNode = new TreeNode<>(c);
+            treeNode.setSelected(selectedValues.contains(c));
+            treeNodes.add(treeNode);
         }
         return treeNodes;
+    }
+
+    private List<C> collectSelectedValues() {
+        List<C> selectedValues = new ArrayList<>();
+        if (children == null) {
+            return selectedValues;
+        }
+        for (TreeNode<P, C> child : children) {
+            if (child.isSelected()) {
+                selectedValues.add(child.getValue());
+            }
+        }
+        return selectedValues;
     }
 
     public C getValue() {
@@ -51,6 +69,16 @@
             throw new IllegalStateException("Parent not wrapped");
         }
         return children;
+    }
+
+    /**
+     * Returns the values of the selected child leaves, in child order, as a new list.
+     */
+    public List<C> getSelectedChildValues() {
+        if (!wrapped) {
+            throw new IllegalStateException("Parent not wrapped");
+        }
+        return collectSelectedValues();
     }
 
     public boolean isSelected() {
@@ -86,6 +114,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection flag of every child leaf; the node's own flag is left as it is.
+     */
+    public void setChildrenSelected(boolean selected) {
+        if (!wrapped) {
+            throw new IllegalStateException("Parent not wrapped");
+        }
+        for (TreeNode<P, C> child : children) {
+            child.setSelected(selected);
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = parent != null ? parent.hashCode() : 0;
@@ -95,11 +135,13 @@
 
     /**
      * Replaces the parent and rebuilds the children from its items; wrapped keeps its current
-     * value.
+     * value. A rebuilt leaf starts selected when a selected leaf with an equal value existed
+     * before the rebuild; all other rebuilt leaves start unselected.
      */
     public void setParent(P parent) {
+        List<C> selectedValues = collectSelectedValues();
         this.parent = parent;
-        children = buildChildren(parent);
+        children = buildChildren(parent, selectedValues);
     }
 
 }
